When the color list dialog opens, the Add, Detail and Delete buttons start out enabled even though no color is selected in the table. They can also stay enabled after the list is reloaded or after the selected colors are deleted, when nothing is selected any more. Pressing them then runs the add, detail or delete actions with an empty selection, and Detail in particular gets no color to show. These three buttons should be enabled only while the table's selection supports them, from the moment the dialog appears and after every reload or delete.

The view creates the Delete, Add and Detail buttons with a plain `new JButton(...)`, so Swing leaves them enabled. The only code in the view that ever changes their state is the three public setters, `setDeleteBtnEnabled`, `setDetailBtnEnabled` and `setAddBtnEnabled`. As far as I know, only the `ColorListMediator` calls them, turning each button on or off as the selection changes. That means the buttons follow the selection only after the mediator has reacted to a selection change. Nothing sets their state to match the table when the dialog first appears.

Two paths in the view can also change the table without the view updating the buttons. `changeColorList` replaces the whole table with the list from the event. `deletePlateData` removes the selected rows through `deleteColorTable`. In both cases the selection is probably empty afterwards. Whether the mediator notices this depends on whether the panel fires a selection event while its rows are replaced or removed, and I would still have to check that. The view should not depend on it.

Here is a concrete case. The dialog opens, `setColorTable` fills five rows, and the user has selected nothing. Today Add, Detail and Delete are all enabled. Pressing Detail makes `ColorListDetailCtrl` ask `getSelectPlateData()` for the selected color. With no selection that is probably null, and the control carries on with no color to work on. Pressing Delete asks the user to confirm and then calls `deletePlateData` on nothing. With the fix, the same five unselected rows leave all three buttons disabled. Once the user selects one row, the mediator enables them as it does today.

My fix is one private method that reads the selection from the table panel and sets the three buttons from it. Add and Delete are enabled when `getSelectedPlateToPlateData()` returns a non-empty list, because both act on the whole selected list. Detail is enabled when `getSelectPlateData()` returns a color, because the detail control works on that single color. The method uses the existing public setters, so there is still one place where the buttons' enabled state is set. The New button is unaffected: it overrides `isEnabled` and `setEnabled`, and it is not one of the three buttons the method touches.

The method runs at the end of `initialize`, after the table panel exists and the mediator is attached. It also runs after `setColorTable` in `changeColorList` and after `deleteColorTable` in `deletePlateData`. I considered a simpler alternative: calling `setEnabled(false)` on the three buttons in `initComponent`. That fixes only the opening state, not reloads or deletes, and it adds a second rule next to the mediator's. Reading the real selection works whether the table starts empty or not, and it gives the same answer the mediator would give for the same selection. Running it again after the mediator has already updated the buttons just sets the same values again.

If the event in `changeColorList` carries a null list, the method keeps its early return. The table is unchanged, so the buttons do not need refreshing. If the panel returns null instead of an empty list for the selection, the method treats that as no selection. `addPlateData` does not refresh the buttons, because adding a row probably leaves the current selection as it was. No public signature changes, so the controls and the dialog keep calling the view the same way. The class header comment claims the buttons follow the selection. That is only true once the view does this itself, so I am rewording it to say so.

A test should pin down four things. A freshly built view with no selection has Add, Detail and Delete disabled. Selecting a row enables all three. A model notification that replaces the list and clears the selection disables them again. Deleting the selected rows leaves the three buttons disabled. The New button stays disabled in every one of these states.

The mediator's exact rule for Detail, for example whether it disables Detail when several rows are selected, is probably close to "a selected color exists", but it still has to be checked. If it differs, I would align the new method with it so that the view and the mediator never disagree.

@@ -4,7 +4,9 @@
  * as a ColorListListener, so table contents arrive when setColorTable is called on the model. The
  * controls call back into this view for the selection, for deletion and for the model. The enable
  * setters let the buttons follow the selection, and a ColorListMediator built from this view and
- * the table is attached during initialization.
+ * the table is attached during initialization. The view itself also resets the Add, Detail and
+ * Delete buttons from the current selection when it is built, when the list is replaced and after
+ * a deletion, so they are never enabled without a selection.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.plugin.common.plate;
 
@@ -84,6 +86,8 @@
      */
     public void deletePlateData() {
         m_TablePnl.deleteColorTable();
+        // 削除後は選択が変わるため、ボタン状態を選択に合わせる
+        updateSelectionButtons();
     }
 
 
@@ -115,13 +119,15 @@
      */
     public void changeColorList(ColorListEvent evt) {
         // The event carries the PlateData list built by ColorListDlgModel.setColorTable; a null
-        // list leaves the table as it is.
+        // list leaves the table and the buttons as they are.
         ArrayList colorTable = (ArrayList) evt.getParam();
         if (colorTable == null) {
             return;
         }
 
         m_TablePnl.setColorTable(colorTable);
+        // 一覧の差し替えで選択が変わるため、ボタン状態を選択に合わせる
+        updateSelectionButtons();
     }
 
     /**
@@ -160,6 +166,21 @@
         // Runs after initComponent, so m_TablePnl is non-null when the mediator is created and
         // set.
         m_TablePnl.setMediator(new ColorListMediator(this, m_TablePnl));
+        // 初期表示時は選択に合わせてボタン状態を設定する
+        updateSelectionButtons();
+    }
+
+    /**
+     * 選択状態に合わせて追加・詳細・削除ボタンの有効状態を更新する.
+     *
+     */
+    private void updateSelectionButtons() {
+        // Add and Delete act on the selected list, Detail on the single selected color.
+        ArrayList selected = m_TablePnl.getSelectedPlateToPlateData();
+        boolean hasSelection = (selected != null) && !selected.isEmpty();
+        setAddBtnEnabled(hasSelection);
+        setDeleteBtnEnabled(hasSelection);
+        setDetailBtnEnabled(m_TablePnl.getSelectPlateData() != null);
     }
 
     /**
